The test host can only play a user who says yes. It grants every permission the manifest declares before the activity starts, and it answers every runtime permission request with every permission granted. So no test can check what the app does when the driver refuses location or another permission, or turns one off while the app is running. These are ordinary situations on real phones. Tests should be able to name permissions the user refuses, either at start or during a run. Existing tests that refuse nothing must behave exactly as they do now.

Today start asks the package manager for the permissions the manifest requests and hands the whole array to the shadow application's grantPermissions. After that, every check the app makes passes. When the app still asks at runtime, host picks up the last PermissionsRequest and answers it once. It fills an int array with PackageManager.PERMISSION_GRANTED through Arrays.fill and passes it to onRequestPermissionsResult with the request's own code. Nothing in this path can produce a denial, so the app's handling of a refused permission is never exercised.

What I want is a set of refused permission names that both places consult. start grants everything except those names. host answers each requested permission as denied if it is in the set and as granted otherwise.

The set has to be static state, like answered and clock, because host runs on every step of until, long after start returns. start replaces the set on each call. That way refusals from one test cannot leak into the next one that calls start or signIn. Because signIn calls start() with no arguments, it always begins with an empty set.

For the way in, I make start take the refused names as varargs. Every caller now writes Host.start() or Host.signIn(code), and a varargs method called with no arguments compiles unchanged and gets an empty array. That makes the set empty and keeps the old behaviour exactly. Each declared permission is granted, and each request is answered with every permission granted.

A separate setter called before start would be the other obvious shape. But start resets the rest of the host's state already, so taking the refusals there keeps the order of calls simple. It also avoids a setter whose effect depends on whether start has run yet.

Refusing at start is not enough to cover a driver who turns a permission off in the settings mid-shift. For that I add a public revoke method that adds names to the set. It also calls denyPermissions on the shadow application, so checkSelfPermission starts failing at once, and any later request for those names gets PERMISSION_DENIED from host. Tests must call it by name, so the name matters. It reads naturally next to gps as another thing the phone's owner does to the app.

Within start, leaving a permission out of grantPermissions is probably enough on a fresh Robolectric application, since nothing is granted by default. Still, I also call denyPermissions for the refused names when there are any. That makes the refusal explicit instead of relying on the environment's starting state, and it is the same call revoke uses. I skip the call when the array is empty, so the default path does exactly what it did before.

Filtering is a stream over the array that permissions returns, keeping names not in the set and collecting back into a String array for grantPermissions. The lambda reads the static field directly, which is allowed since it is not a local.

In host the Arrays.fill line becomes a loop over requestedPermissions. It sets PERMISSION_DENIED or PERMISSION_GRANTED per index, so the result array stays aligned with the names, as onRequestPermissionsResult expects. I rename the array from granted to results, since it no longer holds only grants, and I reword the comment about answering as a user granting everything. The once-per-request logic by reference to answered stays as it is. A refused request is still answered exactly once, and the app is not flooded with repeated denials while getLastRequestedPermission keeps returning the same object.

Take a manifest that declares android.permission.ACCESS_FINE_LOCATION and android.permission.CAMERA. Suppose the app asks for both at runtime. Under the present lines both are granted beforehand and the answer is the array {0, 0}. With Host.start() under the new lines the result is identical. With Host.start("android.permission.CAMERA"), only ACCESS_FINE_LOCATION is granted beforehand and CAMERA is denied in the shadow. The same request is then answered with {0, -1}, where -1 is PERMISSION_DENIED. If the test later calls revoke("android.permission.ACCESS_FINE_LOCATION"), the location check starts failing. The next new request containing it is answered with -1 at its index.

One edge case: a name passed to start or revoke that the manifest never declares. It simply sits in the set and is denied in the shadow, which is harmless. If the app ever requests it, it is answered as denied, which is what the test asked for. Another edge case: the set outlives stop. That is fine because every test must call start before until anyway, and start replaces the set.

The comments need mending. The file header says start grants every declared permission and host answers every request with everything granted. The class javadoc says the host grants whatever the app asks for. Both become false once refusals exist, so I reword them to mention the refused permissions and revoke. The new imports are java.util.HashSet and java.util.Set.

A test built on this should start with location refused. It should check that the app shows whatever it shows when it cannot get a position, and that the request was answered with a denial. A second test should sign in normally, revoke location, and assert that the service reacts. A third check is that a plain Host.start() still leaves every declared permission granted, so the existing tests keep their footing.

@@ -1,11 +1,12 @@
 /*
  * Acts as the Android host around the app under Robolectric. start builds ActivityMain with every
- * permission the manifest declares granted and Wi-Fi as the active network. until then advances
- * the main looper by the wall-clock time since its last step. Each step first calls host, which
- * turns services the app started into one NotificationService controller, destroys it on a stop,
- * and answers each new runtime permission request with every permission granted. The static fields
- * carry this between calls, so start must run before until, and stop clears the service and the
- * app's main timer between tests.
+ * permission the manifest declares granted, except those passed to it as refused, and Wi-Fi as the
+ * active network. until then advances the main looper by the wall-clock time since its last step.
+ * Each step first calls host, which turns services the app started into one NotificationService
+ * controller, destroys it on a stop, and answers each new runtime permission request with every
+ * permission granted but the refused ones, which revoke can extend while the app runs. The static
+ * fields carry this between calls, so start must run before until, and stop clears the service and
+ * the app's main timer between tests.
  */
 package elletra.taxidriver;
 
@@ -34,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import elletra.taxidriver.main.VarApplication;
@@ -44,7 +47,8 @@
 
 /**
  * The host's part, for the tests and the launcher: starts ActivityMain as Android would on a phone with Wi-Fi,
- * grants the permissions it asks for as the user would, starts and stops NotificationService when the app asks,
+ * grants the permissions it asks for as the user would, or refuses those the test names, starts and stops
+ * NotificationService when the app asks,
  * and runs the main looper in real time.
  */
 public final class Host {
@@ -60,16 +64,30 @@
 	 */
 	private static ShadowActivity.PermissionsRequest answered;
 	/**
+	 * Permissions the user refuses: start leaves them denied and each request answers them with
+	 * PERMISSION_DENIED; start replaces the set and revoke adds to it.
+	 */
+	private static Set<String> refused = new HashSet<>();
+	/**
 	 * Wall-clock time the looper has been advanced to; each step idles the looper by the time
 	 * elapsed since this mark.
 	 */
 	private static long clock;
 
-	public static ActivityMain start() {
+	/**
+	 * Starts the app as the user would, with the given permissions refused; with none, every
+	 * permission is granted.
+	 */
+	public static ActivityMain start(String... refuse) {
 		Application app = RuntimeEnvironment.getApplication();
-		// Grants each permission the manifest declares before the activity starts, so its checks
-		// pass as on a phone where the user already allowed them.
-		shadowOf(app).grantPermissions(permissions(app));
+		refused = new HashSet<>(Arrays.asList(refuse));
+		// Grants each permission the manifest declares, except the refused ones, before the activity
+		// starts, so its checks pass as on a phone where the user already allowed them.
+		String[] allowed = Arrays.stream(permissions(app)).filter(p -> !refused.contains(p)).toArray(String[]::new);
+		shadowOf(app).grantPermissions(allowed);
+		// The refused ones are denied outright, so a check of them fails as on a phone where the
+		// user said no.
+		if (refuse.length > 0) shadowOf(app).denyPermissions(refuse);
 		wifi(app);
 		answered = null;
 		// Resetting the mark keeps the first looper step from jumping forward by the time since
@@ -105,6 +123,15 @@
 		// complete Location.
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
+	}
+
+	/**
+	 * Refuses the given permissions from now on, as a user who turns them off in the settings while
+	 * the app runs: checks of them fail and later requests for them are answered as denied.
+	 */
+	public static void revoke(String... permissions) {
+		refused.addAll(Arrays.asList(permissions));
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
 	}
 
 	public static void run(long ms) {
@@ -164,10 +191,15 @@
 		// makes a new one.
 		if (r != null && r != answered) {
 			answered = r;
-			int[] granted = new int[r.requestedPermissions.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			// Answers with the request's own code, as a user granting every permission asked for.
-			activity.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
+			int[] results = new int[r.requestedPermissions.length];
+			// Each permission asked for is granted unless the user refuses it.
+			for (int i = 0; i < results.length; i++) {
+				results[i] = refused.contains(r.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED
+						: PackageManager.PERMISSION_GRANTED;
+			}
+			// Answers with the request's own code, as a user granting what was asked for but the
+			// refused permissions.
+			activity.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
 		}
 	}
 
